The article flow is checked by one long test that walks from the notice screen through the news list, paging, the article detail, the HTTP page fetch, the unknown-id page and the back button. When an early step fails, every later check goes unrun, and the failure report names only one broad test. So a broken notice screen also hides whether the unknown-id page still works. I want each behaviour in its own test, with the shared setup steps reused rather than copied. Every existing assertion must be kept, so coverage stays the same but failures point to the step that broke.

Today the file has a single test, newsListPagesAndOpensAnArticle, which does everything in sequence against one home view. It taps company_notice and asserts the notice activity is not finishing. It taps more_news and waits for ten rows, then triggers autoLoadmore, idles the main looper and waits for eleven. It asserts a second autoLoadmore returns false, then checks the first row's title, clicks it and checks that the intent carries id 11. It builds InfoDetailActivity and checks its title and the web view URL with the token. It fetches that URL and the id=99 page over HTTP, and finally taps back_layout. The notice and unknown-id checks depend on none of the ones before them; the article checks rely on the list steps before them.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the notice screen started finishing itself. The list paging, the token URL, the article body fetch, the not-found page and the back button would all go unchecked, and the report would show one red test with a generic name. The unknown-id fetch is the clearest case. It needs nothing from the UI, only the stub server that setUp already starts, yet it sits behind eight other assertions.

I plan to split the method into independent tests, one per behaviour. The notice screen gets its own test. The list gets a test covering the first page of ten, load-more to eleven, and a further load-more refused. The article gets a test for its title, its token URL and its fetched body. The back button gets its own test, and so does the unknown-id page. Each UI test calls Home.open() itself, directly or through openNewsList. setUp already runs Backend.start() before every test, so each one starts from a fresh server the same way the single test did.

Several tests need the same steps, so I move those steps into private helpers instead of copying them. openNewsList opens home, taps more_news, builds InformationActivity and waits for ten rows, then returns the decor view. loadMore finds refresh_layout, asserts that autoLoadmore starts loading, idles the looper, idles for 2000 ms, waits for eleven rows and returns the refresh layout. openFirstArticle uses both, checks the first row's title, clicks it, checks id 11 in the intent and returns the built InfoDetailActivity. The assertions inside these helpers are the same lines as today, so every test that goes through a helper checks them again. Nothing is loosened; some checks now simply run more than once.

One alternative the code suggests is to keep the single method and add comments between the stages. That does nothing for the masking problem. Another is to build the shared activities in a @Before method. But the notice test and the unknown-id test need none of that, and a failure during setup would again take every test down with it. Helpers called only where they are needed keep each test's dependencies honest.

There is an ordering question. In the current test, the first row is read after the list has grown to eleven and after the refused second load-more. I keep openFirstArticle going through loadMore, so the row is read from the same fully loaded list. The "十一月学习之星" title and id 11 are therefore checked under the same conditions as now. I leave out the extra refused autoLoadmore before the click. As far as I can tell, a refused load-more changes nothing in the list, but that is an inference rather than something these lines prove. The refusal itself is still asserted in the list test.

The intent queue read by next() is another point to check. Today the notice tap comes before the more_news tap, so the second next() returns the information intent. Now the list tests tap only more_news on their own home view, so their first next() should be that intent. Robolectric gives each test a fresh application, so intents probably do not leak between tests. The lambda in loadMore captures its View parameter, which is effectively final, just as the local v was before.

A concrete failure shows the gain. If the list rendered "十月学习之星" as the first row, the current method would stop at that title assertion. The token URL check, both HTTP fetches and the back check would never run. With the split, the article test and the back test fail because they pass through openFirstArticle, and their names say so. The notice, list and unknown-id tests still pass. The report then makes it clear that the list and the servers are fine and only the row content is wrong.

The passing path stays the same. The list test expects count 10, then 11, with autoLoadmore returning true and then false. The article test still requires the URL to equal Address.INFOR_DETAIL plus "?id=11&token=" plus the stored token, and the fetched body to contain "十一月学习之星的正文。". The unknown-id test still requires the id=99 page to contain "文章不存在".

The header comment describes the flow as one walk. I rewrite it to say that each step is its own test so a failure does not hide the rest, and to mention the back button, which it did not name before. The inline comments move with their assertions, and each still describes the line below it.

No imports change. Every type used is already imported, including SmartRefreshLayout, which becomes a helper's return type, and InfoDetailActivity. The test method newsListPagesAndOpensAnArticle disappears in favour of the named tests. Test methods are run by reflection and not called from other code, so nothing else in the program depends on that name.

@@ -1,8 +1,8 @@
 /*
- * Follows the home page's news links. The notice screen opens, and the news list loads ten
- * articles, then one more on load-more. The first article opens in a web view whose URL carries
- * the login token. The article page is fetched over HTTP from the stub server, both with that URL
- * and with an unknown id.
+ * Follows the home page's news links, one test per step so that a failure in one does not hide
+ * the rest. The notice screen opens, and the news list loads ten articles, then one more on
+ * load-more. The first article opens in a web view whose URL carries the login token, its page is
+ * fetched over HTTP from the stub server, and back closes it. An unknown id is fetched as well.
  */
 package com.gardarix.home;
 
@@ -57,15 +57,25 @@
     }
 
     @Test
-    public void newsListPagesAndOpensAnArticle() throws Exception {
+    public void noticeScreenOpens() throws Exception {
         View home = Home.open().getView();
         Home.tap(home, R.id.company_notice);
         // The notice screen builds and stays open.
         assertFalse(Robolectric.buildActivity(CompanyNoticeActivity.class, next()).setup().get().isFinishing());
+    }
+
+    /** Opens the news list from the home page and waits for the first page of ten articles. */
+    private static View openNewsList() throws Exception {
+        View home = Home.open().getView();
         Home.tap(home, R.id.more_news);
         InformationActivity screen = Robolectric.buildActivity(InformationActivity.class, next()).setup().get();
         View v = screen.getWindow().getDecorView();
         Backend.waitFor(() -> count(v, R.id.list_view) == 10);
+        return v;
+    }
+
+    /** Triggers load-more on the list and waits for the eleventh article. */
+    private static SmartRefreshLayout loadMore(View v) throws Exception {
         SmartRefreshLayout refresh = v.findViewById(R.id.refresh_layout);
         // autoLoadmore reports that loading started. The looper then runs the posted work and the
         // 2000 ms delay so the next page can arrive.
@@ -73,16 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Backend.waitFor(() -> count(v, R.id.list_view) == 11);
+        return refresh;
+    }
+
+    @Test
+    public void newsListLoadsTenThenTheLastArticle() throws Exception {
+        SmartRefreshLayout refresh = loadMore(openNewsList());
         // With all 11 articles loaded, a further autoLoadmore returns false.
         assertFalse(refresh.autoLoadmore());
+    }
+
+    /** Opens the fully loaded list, checks its first row and opens that article. */
+    private static InfoDetailActivity openFirstArticle() throws Exception {
+        View v = openNewsList();
+        loadMore(v);
         View first = Home.row(v, R.id.list_view, 0);
         assertEquals("十一月学习之星", ((TextView) first.findViewById(R.id.article_title)).getText().toString());
         first.performClick();
         Intent open = next();
         // The first row is article 11, and its id is passed in the intent.
         assertEquals(11, open.getIntExtra("id", 0));
+        return Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+    }
 
-        InfoDetailActivity article = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+    @Test
+    public void articleOpensWithTokenInItsUrl() throws Exception {
+        InfoDetailActivity article = openFirstArticle();
         assertEquals("十一月学习之星", ((TextView) article.findViewById(R.id.title_text)).getText().toString());
         String url = ((WebView) article.findViewById(R.id.web_view)).getUrl();
         String token = DemoApplication.getInstance().iSharedPreferences.getString("token");
@@ -90,9 +116,18 @@
         // parameters.
         assertEquals(Address.INFOR_DETAIL + "?id=11&token=" + token, url);
         assertTrue(get(url).contains("十一月学习之星的正文。"));
-        // An unknown id still returns a page, containing the not-found text.
-        assertTrue(get(Address.INFOR_DETAIL + "?id=99").contains("文章不存在"));
+    }
+
+    @Test
+    public void backClosesTheArticle() throws Exception {
+        InfoDetailActivity article = openFirstArticle();
         Home.tap(article.getWindow().getDecorView(), R.id.back_layout);
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void unknownArticleIdStillReturnsAPage() throws Exception {
+        // An unknown id still returns a page, containing the not-found text.
+        assertTrue(get(Address.INFOR_DETAIL + "?id=99").contains("文章不存在"));
+    }
 }
